The active-time total can drift from the time actually spent. A start that arrives while timing is already under way throws away the time gathered so far and leads to minutes being counted twice. A stop that lands just as a minute falls due can lose that whole minute, or leave the timer running after it was told to stop. We want every active millisecond counted once: a repeated start should change nothing, a stop should always record what was running and really stop, and reading the total should be safe at any moment. The stored total keeps its meaning.

The timer works in slices. A start stamps startTime and schedules run() for 60000 ms later, run() adds a flat 60000 and starts again, and a stop adds whatever partial slice is left. That is right only if starts and stops alternate strictly and the minute callback never meets a stop. Nothing in the present lines enforces either condition.

The repeated start is the easiest to see. onAdClick sets startTime and calls handler.postDelayed without asking whether a slice is already live. The time held by the old slice is forgotten, and the old callback stays queued beside the new one. Each callback then adds its own 60000 and reschedules itself, so two chains bank minutes for the same stretch of time.

With numbers: a start at uptime 100000, another at 130000 and a stop at 200000 is 100000 ms of activity. Today the first callback fires at about 160000 and adds 60000, the second fires at about 190000 and adds another 60000, and the stop adds the 10000 since the last stamp, which makes 130000. If the stop comes at 140000 instead, only 10000 is recorded out of 40000. So the error goes in either direction, depending on when the stop arrives.

The second problem is the condition in onAdFailed. A slice is added only when it is shorter than 60000, on the grounds that run() banks whole minutes itself. But the same method then removes the pending callback. With a start at 100000 and a stop at 160020 that gets in before the callback has run, elapsedActive is 60020, the condition fails, the callback is cancelled, and nobody records the minute. The total grows by 0.

The third problem is threading. The callback runs on a dedicated HandlerThread, while starts and stops come in on whatever thread the caller uses, probably the main one. run() clears startTime, saves the minute and only then calls onAdClick. A stop that falls in between sees startTime at 0, banks nothing and finds no callback to remove; run() then begins a fresh slice that no stop is going to end. A callback that is already dispatched when the stop happens does the same, because removeCallbacks cannot recall it. The timer goes on counting until some later stop.

I prefer to replace the flat minute with measured length instead of patching each symptom. If a slice is always banked as now minus startTime, there is no division of labour between run() and the stop, and the 60000 comparison has no purpose. The minute then becomes only how often progress is saved, not a unit of accounting. It also picks up the small overshoot when a callback fires late, which the flat 60000 discards.

For the double start, I make onAdClick do nothing while a slice is live. The alternative is to bank the old slice and open a new one, which gives the same total but costs an extra write for no gain. Leaving the slice alone also leaves its callback alone, so there is one chain. In the first example the callback adds 60000 at about 160000 and the stop adds the remaining 40000, which is 100000; with the stop at 140000, the 40000 is recorded in full. The late stop at 160020 now adds 60020.

For the threads, a volatile startTime is not enough, since the check, the banking and the rescheduling have to be one step. I make the start, the stop, run() and getElapsedTime synchronized on the timer. A callback that gets in after a stop finds startTime at 0 and returns without banking or rescheduling. getElapsedTime gains as well: today it can read while run() has cleared startTime but not yet saved the minute, and the result briefly drops by about a minute. The cost is that a caller may wait while the worker saves the total. Saving outside the monitor would avoid the wait, but two saves could then land in the wrong order and leave the older total stored.

One overlap survives the monitor. A callback can be dispatched, wait behind a stop, and then wait behind a new start that schedules its own callback. When it finally runs it sees a live slice, so it banks the few milliseconds there, which is correct, and then it would schedule a second callback. Measured lengths keep the total right even so, but the extra chain would go on causing needless saves. That is why beginning a slice always removes any pending callback before posting one.

In run() I take the clock once and use that value both to end the old slice and to begin the next. Today the new stamp is taken after the save, so the duration of every save falls between two slices and is lost. That is tiny per minute, but it always errs the same way. With a shared reading it belongs to the next slice.

For callers, the methods keep their names and signatures. ActivityLifecycleTracker calls onAdClose to start and onAdFailed to stop, and both calls stand as they are. What it may notice is that a second start no longer resets the current slice and that a stop past the minute now adds time. The total is still saved through addElapsed. Totals that have already drifted stay as they are, because nothing in these lines could tell the right part from the wrong. The header comment describes the flat minute and the partial slice under a minute, so it has to change with the behaviour.

Tests should pin down the totals with a controlled clock and looper. I would cover the double start with stops at both 140000 and 200000, the stop at 160020 with the callback still queued, and a plain 45000 ms slice that adds 45000. I would also call run() directly after a stop and check that the total stays put and nothing is scheduled. Last comes the stale callback after a stop and a new start, where exactly one callback should remain pending.

@@ -1,9 +1,11 @@
 /*
- * Singleton that accumulates active time in slices of up to one minute and persists the running
+ * Singleton that accumulates active time in slices of about one minute and persists the running
  * total in settings preferences. A start (onAdClick or onAdClose) stamps startTime and schedules
- * run() 60000 ms later on a dedicated HandlerThread. Each run banks a full minute and starts a new
- * slice. A stop (onAdShow or onAdFailed) banks a partial slice shorter than a minute and cancels
- * the pending run. getElapsedTime adds the live slice to the stored total.
+ * run() 60000 ms later on a dedicated HandlerThread; a start while a slice is live changes nothing.
+ * Each run banks the slice at its measured length and starts the next one from the same instant. A
+ * stop (onAdShow or onAdFailed) banks the live slice, whatever its length, and cancels the pending
+ * run. getElapsedTime adds the live slice to the stored total. Starts and stops arrive on the
+ * caller's thread and runs on the worker, so all of them hold the timer's monitor.
  */
 package unnamed;
 
@@ -38,10 +40,32 @@
     private TimerHandler handler;
     /**
      * uptimeMillis at which the current slice began; 0 means no slice is running. uptimeMillis
-     * does not advance during deep sleep.
+     * does not advance during deep sleep. Once the timer is built, this field and totalMillis are
+     * touched only with the timer's monitor held, because run() arrives on the worker thread.
      */
     private long startTime;
     private long totalMillis;
+
+    /**
+     * Banks the live slice at its measured length up to now and leaves no slice running. The caller
+     * holds the monitor and has checked that a slice is live.
+     */
+    private void bankSlice(long now) {
+        long sliceMillis = now - startTime;
+        startTime = 0;
+        addElapsed(sliceMillis);
+    }
+
+    /**
+     * Begins a slice at now and schedules the run() that will bank it. The caller holds the monitor.
+     */
+    private void startSlice(long now) {
+        startTime = now;
+        // A run() that was already dispatched when a stop cancelled it can get here after a newer
+        // start has scheduled its own. Clearing first keeps a single callback pending.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, 60000);
+    }
 
     /**
      * Updates the in-memory total and commits it at once, so the stored value tracks totalMillis.
@@ -62,7 +86,7 @@
         onAdFailed();
     }
 
-    public long getElapsedTime() {
+    public synchronized long getElapsedTime() {
         long activeMillis = 0;
         if (startTime != 0) {
             activeMillis = SystemClock.uptimeMillis() - startTime;
@@ -74,9 +98,12 @@
     }
 
     @Override
-    public void onAdClick() {
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, 60000);
+    public synchronized void onAdClick() {
+        // A start while a slice is live leaves that slice alone. Restamping it would drop the time
+        // it already holds, for example 30000 ms when the second start comes half a minute in.
+        if (startTime == 0) {
+            startSlice(SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -85,27 +112,28 @@
     }
 
     @Override
-    public void onAdFailed() {
+    public synchronized void onAdFailed() {
         if (startTime != 0) {
-            long elapsedActive = SystemClock.uptimeMillis() - startTime;
-            startTime = 0;
-            // Slices of 60000 ms or more are not added here, because run() banks whole minutes
-            // itself. For example, 45000 ms adds 45000, while 60000 adds nothing.
-            if (elapsedActive < 60000) {
-                addElapsed(elapsedActive);
-            }
+            // Banks the slice whatever its length. For example, 45000 ms adds 45000, and 60020 ms
+            // adds 60020 when the minute callback is due but has not run yet.
+            bankSlice(SystemClock.uptimeMillis());
         }
         // Cancels the pending minute callback so nothing more is banked after a stop.
         handler.removeCallbacks(this);
     }
 
     @Override
-    public void run() {
-        // Clearing startTime first lets onAdClick restart the slice from now, after the full
-        // minute is banked.
-        startTime = 0;
-        addElapsed(60000);
-        onAdClick();
+    public synchronized void run() {
+        // removeCallbacks cannot recall a callback that is already dispatched. One that gets the
+        // monitor after a stop finds no live slice and must not start a new one.
+        if (startTime == 0) {
+            return;
+        }
+        // One reading ends this slice and begins the next, so the time spent committing the total
+        // falls into the next slice instead of between the two.
+        long now = SystemClock.uptimeMillis();
+        bankSlice(now);
+        startSlice(now);
     }
 
     private UsageTimer() {
